The notice that temporary PRO has ended is posted by background work, which can run well after the real expiry. The notice shows only the time it was posted, so a late one suggests that PRO has just ended. Let whoever schedules the work pass an optional "expired_at_millis" input, in epoch milliseconds. When it is given, the notice should carry that moment as its time and also spell out the date and time in the language the app uses. With no value, or an unusable one such as a future moment, the notice must stay as it is today.

The worker builds its notice from two localized strings, a title and a body, and nothing in the builder chain around the style call says when temporary PRO actually ended. The notification library stamps a notice with the moment it is built unless told otherwise, so the only time the user sees is the time the worker happened to run.

That matters because this is deferred work. TempProExpiryCoroutine creates the request for this class through WorkRequestBuilder, and WorkManager gives no promise of running at an exact instant: battery saving or a powered-off phone can push the run back by hours. The worker cannot work out the true moment by itself, since nothing it reads here holds it. The scheduling side probably knows it, or can compute it, so the natural route is the work's own input data.

I want the input to be optional. The request that exists today probably carries no such value, and it has to keep producing the same notice. So I read a Long with a default of zero and turn anything unusable into null, and the builder is touched only when a real moment comes out. The key is a public constant in the companion object, because a caller has to use exactly that name, and a constant saves the two sides from drifting apart on a string literal.

Usable means from 1 up to the current clock reading, both ends included. Zero is the absent case and negative values make no sense for an expiry. A future value contradicts the notice itself, which says that PRO has ended; it could come from a clock that was moved back after scheduling, or from a caller mistake. Failing the work for that would cost the user the whole notice over a cosmetic detail, so I ignore the value and let the notice go out in its plain form. There is no lower limit on age: a notice delivered a week late is precisely where the true moment helps most.

For display I use two things together. Setting the notification's own time corrects the stamp in its header, but the system tends to render that as a relative age, which is vague after a long delay. The sub text therefore carries the full date and time. I considered appending the moment to the body string instead, but that means gluing a date onto a translated sentence, and word order and punctuation differ between languages; a proper version would need a new string with a placeholder in every translation. A separate field avoids that and leaves the title and body untouched.

The date must follow the in-app language rather than the device default, or a notice in one language could show a month name in another. The localized context that already supplies both strings is the right source, so I take the first locale from its configuration and pass it to the standard date formatter with a medium date and a short time. The locale list needs API 24, which the app's minimum probably satisfies, though that is worth confirming. The short time style follows the device's 24-hour switch when that is set and the locale's convention otherwise, which I accept for a secondary line.

Take an expiry at 1700000000000, which is 14 November 2023, 22:13 UTC, with the work running three hours later at 1700010800000. Today the notice is stamped with the later time, 01:13 on the 15th, and names no other. With the input supplied, its time is 1700000000000 and, for US English on a device set to UTC, the sub text reads something like "Nov 14, 2023, 10:13 PM". If the input is missing, the read gives 0, the range check yields null, and neither the time nor the sub text is set. The same happens if the value is 1700020000000 while the clock still says 1700010800000.

The decision whether to post at all stays where it is, at the top of doWork, and the new value plays no part in it. The input describes an expiry; it does not assert one. The comment about the fixed id also remains true: a repeat run still replaces the earlier notice, and the replacement shows whatever moment its own input carries. The file's opening comment does need a sentence on the optional input, since it summarises what the worker draws on.

Tests should run the worker with PRO inactive and inspect the posted notification. A past moment should appear as its time, with non-empty sub text that changes with the language setting. Missing, zero, negative and future inputs should each leave the sub text unset and still post the notice. The scheduling side has to start passing the value before users see any difference, and that can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Background work that posts the temporary-PRO-expired notice, unless the access session reports
  * PRO as active. It reads the in-app language from the "settings" preferences and builds localized
- * text. It then registers its channel and posts a notification that opens MainActivity.
+ * text. It then registers its channel and posts a notification that opens MainActivity. The work
+ * may run long after the expiry itself, so the scheduler can pass the real moment as optional input
+ * and the notice then shows it.
  */
 package com.lannotra.world.util
 
@@ -18,6 +20,8 @@
 import com.lannotra.world.MainActivity
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.text.DateFormat
+import java.util.Date
 import unnamed.LocaleHelper
 import unnamed.UserAccessManager
 
@@ -27,6 +31,35 @@
     @Assisted workerParams: WorkerParameters,
     val session: UserAccessManager
 ) : CoroutineWorker(appContext, workerParams) {
+
+    companion object {
+        /**
+         * Optional input: the moment the temporary PRO ended, in epoch milliseconds. Without it the
+         * notice carries only the time at which it is posted.
+         */
+        const val KEY_EXPIRED_AT_MILLIS = "expired_at_millis"
+    }
+
+    /**
+     * Returns the expiry moment from the input data, or null when it is absent or unusable. A
+     * future moment cannot belong to an expiry that has already happened, so it is ignored.
+     */
+    private fun readExpiredAt(): Long? {
+        val expiredAt = inputData.getLong(KEY_EXPIRED_AT_MILLIS, 0L)
+        val now = System.currentTimeMillis()
+        return expiredAt.takeIf { it in 1L..now }
+    }
+
+    /** Formats the expiry moment in the language of [localizedCtx], not the device default. */
+    private fun formatExpiredAt(localizedCtx: Context, expiredAt: Long): String {
+        val locale = localizedCtx.resources.configuration.locales[0]
+        val formatter = DateFormat.getDateTimeInstance(
+            DateFormat.MEDIUM,
+            DateFormat.SHORT,
+            locale
+        )
+        return formatter.format(Date(expiredAt))
+    }
 
     override suspend fun doWork(): Result {
         // No expiry notice while PRO is active
@@ -43,6 +76,7 @@
         
         val titleStr = localizedCtx.getString(R.string.notif_temp_pro_expired_title)
         val bodyStr = localizedCtx.getString(R.string.notif_temp_pro_expired_body)
+        val expiredAt = readExpiredAt()
 
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelId = "temp_pro_expired_channel"
@@ -74,6 +108,14 @@
             .setContentIntent(pendingIntent)
             .setStyle(NotificationCompat.BigTextStyle().bigText(bodyStr))
 
+        if (expiredAt != null) {
+            // The header time may be rendered as a relative age, so the sub text spells out the
+            // full date and time as well.
+            notificationBuilder
+                .setWhen(expiredAt)
+                .setSubText(formatExpiredAt(localizedCtx, expiredAt))
+        }
+
         // The fixed id 999, the same number as the pending intent's request code, means a repeat
         // run replaces the earlier notice.
         notificationManager.notify(999, notificationBuilder.build())
